The fixed-step solver test is named after convergence order, but it never checks an order. It only compares each solver's result against one tolerance at a single step of 0.1. A solver whose error constant is small enough would pass even if its method were really of lower order, and the check that row 0 is t=0 with rows spaced 0.1 apart rests on an unchecked assumption. I want the test to confirm that halving the step cuts the error by the factor each solver's order promises, and to pin the number of recorded rows.

The test builds its solvers through the static helper `solver(k, ode, w, tspan, y0)`. The helper picks ODE1 to ODE5 for k from 0 to 4 and ODE1Implicit for any other k, and it hard-codes the step 0.1 in every constructor call. `fixedStepSolversConvergeWithTheirOrder` then solves dy/dt = -y on [0, 1] from y=1. It compares the values at t=0.5 and t=1 with exp(-0.5) and exp(-1), using a per-solver tolerance from `tol = { 2e-2, 1e-3, 3e-5, 5e-7, 3e-9, 2e-2 }`. A second loop checks the ramp dy/dt = t, where the expected values 1.45, 1.55 and 1.5 tell left sums, right sums and exact schemes apart.

Those tolerances are upper bounds on error at one step size, so they show that each solver is accurate enough at h=0.1. They do not show the order. The only way to see an order from outside is to change h and watch how the error scales. Because the helper fixes h, no test can do that today. That limit is the root of the gap, so the helper has to take the step as a parameter.

I give `solver` a sixth argument `h` and pass it to every constructor in place of the literal 0.1. The two existing loops pass 0.1 explicitly, so they build the same solvers as before and their assertions keep the values they have now. The Javadoc currently says "all with step 0.1", which stops being true. I change it to say the step is h and that the tol entries and the new order entries follow k.

The decay ODE is a local anonymous class inside the first test. The new test needs the same equation, and copying the anonymous class would leave two definitions that could drift apart. I move it to a `private static final ODE DECAY` field with the same three methods and bodies, and the first loop uses that field. The ramp stays local because only one test uses it.

For the order check I add a small helper, `decayErrorAtOne(k, h)`. It solves DECAY on [0, 1] from y=1 into an `ODEFastMemoryWriter(100, 1)` with solver k and step h, and it returns |y(1) - exp(-1)|, reading the last entry of `w.getStates(0)` the same way the existing loop does. The new test `halvingTheStepShrinksTheErrorByTheOrder` compares h=0.1 with h=0.05 for each k. An error of the form C*h^p drops by 2^p when h is halved, so log2(coarse/fine) should be close to p. The expected orders are { 1, 2, 3, 4, 5, 1 }, in k order, with implicit Euler first order like ODE1. Each assertion carries the solver's name as its message, taken from a parallel array of names so that no extra solver has to be built only to read its class.

Here is what the measurement gives for the first-order schemes. Explicit Euler at h=0.1 gives 0.9^10 = 0.348678, an error of 0.019201 against 0.367879. At h=0.05 it gives 0.95^20 = 0.358486, an error of 0.009393. The ratio is 2.044 and log2 of it is about 1.03. Implicit Euler gives (1/1.1)^10 = 0.385543, an error of 0.017664, and (1/1.05)^20 = 0.376889, an error of 0.009010. The ratio is 1.96 and the order is about 0.97. A second-order scheme with amplification 1 - h + h²/2 gives 0.905^10 ≈ 0.368541 (error ≈ 6.6e-4) and 0.95125^20 ≈ 0.368041 (error ≈ 1.6e-4). That ratio is about 4.16, an order of about 2.06. So a tolerance of 0.2 on the observed order holds these safely and would still catch a solver that drops a whole order.

The fifth-order case needs the most care, because its errors are the smallest. With the existing tolerance of 3e-9 at h=0.1, the error at h=0.05 should be about 1e-10. That is still far above the rounding error that twenty steps pile up near 1, so the ratio is a real signal and not noise. Roundoff would only spoil the check if h were pushed much smaller, which is why I stop at one halving and do not build a longer sequence.

One edge case is how the solvers land on t=1 with h=0.05. Twenty times 0.05 in floating point is not exactly 1. The solvers probably derive the number of steps from the span and h instead of summing t, since the existing loop already relies on the last row being t=1 at h=0.1, where the same question arises. That still has to be checked when the new test first runs. A writer capacity of 100 rows leaves room for the 21 rows at h=0.05.

The existing assertions also rest on the row layout. The comment says row 0 holds t=0 and index 5 is t=0.5, and `y[y.length - 1]` is read as t=1. Both are only right if there are exactly 11 rows at step 0.1, so I make that explicit with `assertEquals(11, y.length, ...)` and update the comment to say so. If a solver recorded a duplicate row or skipped the initial row, this fails with a clear message naming the solver. Without it, such a fault could hide behind a tolerance.

Nothing is loosened. Every existing tolerance and expected value stays, the ramp loop only gains the explicit 0.1 argument, and the expm and expv test is not touched. The new test sits just before it as a separate method, so a failure points straight at order and not at accuracy.

Together the changes cover the helper's signature and Javadoc, the new DECAY field and the error helper next to it, the removal of the local decay definition, the two existing solver calls with the added row-count check, and the new test method.

@@ -11,29 +11,39 @@
 
 class FixedStepAndExpmTest {
 
+    /** dy/dt = -y, so from y0=1 the exact solution is exp(-t). */
+    private static final ODE DECAY = new ODE() {
+        public double[] feval(double t, double[] y) {
+            return new double[] { -y[0] };
+        }
+
+        public void outputFcn(double t, double[] y) {
+        }
+
+        public void acceptedFcn(double t, double[] y) {
+        }
+    };
+
     /**
      * k picks the solver: 0 to 4 are ODE1 to ODE5 and any other k is ODE1Implicit, all with step
-     * 0.1. The tol entries follow this order.
+     * h. The tol and order entries follow this order.
      */
-    private static AbstractFixedStepSolver solver(int k, ODE ode, ODEFastMemoryWriter w, double[] tspan, double[] y0) {
-        return k == 0 ? new ODE1(ode, w, tspan, y0, 0.1) : k == 1 ? new ODE2(ode, w, tspan, y0, 0.1)
-                : k == 2 ? new ODE3(ode, w, tspan, y0, 0.1) : k == 3 ? new ODE4(ode, w, tspan, y0, 0.1)
-                : k == 4 ? new ODE5(ode, w, tspan, y0, 0.1) : new ODE1Implicit(ode, w, tspan, y0, 0.1);
+    private static AbstractFixedStepSolver solver(int k, ODE ode, ODEFastMemoryWriter w, double[] tspan, double[] y0, double h) {
+        return k == 0 ? new ODE1(ode, w, tspan, y0, h) : k == 1 ? new ODE2(ode, w, tspan, y0, h)
+                : k == 2 ? new ODE3(ode, w, tspan, y0, h) : k == 3 ? new ODE4(ode, w, tspan, y0, h)
+                : k == 4 ? new ODE5(ode, w, tspan, y0, h) : new ODE1Implicit(ode, w, tspan, y0, h);
+    }
+
+    /** Solves dy/dt = -y from y=1 on [0, 1] with solver k and step h, and returns the error at t=1. */
+    private static double decayErrorAtOne(int k, double h) {
+        ODEFastMemoryWriter w = new ODEFastMemoryWriter(100, 1);
+        solver(k, DECAY, w, new double[] { 0, 1 }, new double[] { 1 }, h).solve();
+        double[] y = w.getStates(0);
+        return Math.abs(y[y.length - 1] - Math.exp(-1));
     }
 
     @Test
     void fixedStepSolversConvergeWithTheirOrder() {
-        ODE decay = new ODE() {
-            public double[] feval(double t, double[] y) {
-                return new double[] { -y[0] };
-            }
-
-            public void outputFcn(double t, double[] y) {
-            }
-
-            public void acceptedFcn(double t, double[] y) {
-            }
-        };
         double[] tspan = { 0, 1 };
         double[] y0 = { 1 };
         // The tolerance for each k shrinks with the order of that solver. The last entry is for
@@ -41,10 +51,11 @@
         double[] tol = { 2e-2, 1e-3, 3e-5, 5e-7, 3e-9, 2e-2 };
         for (int k = 0; k < tol.length; k++) {
             ODEFastMemoryWriter w = new ODEFastMemoryWriter(100, 1);
-            AbstractFixedStepSolver s = solver(k, decay, w, tspan, y0);
+            AbstractFixedStepSolver s = solver(k, DECAY, w, tspan, y0, 0.1);
             s.solve();
             double[] y = w.getStates(0);
-            // The step is 0.1 and row 0 holds t=0, so state index 5 is t=0.5.
+            // The step is 0.1 and row 0 holds t=0, so there are 11 rows and state index 5 is t=0.5.
+            assertEquals(11, y.length, s.getClass().getSimpleName());
             assertEquals(Math.exp(-0.5), y[5], tol[k], s.getClass().getSimpleName());
             assertEquals(Math.exp(-1), y[y.length - 1], tol[k], s.getClass().getSimpleName());
         }
@@ -62,12 +73,26 @@
         };
         for (int k = 0; k < tol.length; k++) {
             ODEFastMemoryWriter w = new ODEFastMemoryWriter(100, 1);
-            AbstractFixedStepSolver s = solver(k, ramp, w, tspan, y0);
+            AbstractFixedStepSolver s = solver(k, ramp, w, tspan, y0, 0.1);
             s.solve();
             double[] y = w.getStates(0);
             // Starting from y0=1, Euler adds 0.1*(0+0.1+...+0.9)=0.45, giving 1.45. Implicit Euler
             // adds 0.1*(0.1+...+1.0)=0.55, giving 1.55. The exact answer is 1+0.5=1.5.
             assertEquals(k == 0 ? 1.45 : k == 5 ? 1.55 : 1.5, y[y.length - 1], 1e-3, s.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void halvingTheStepShrinksTheErrorByTheOrder() {
+        // The order of each solver, in the order of k. Implicit Euler is first order like ODE1.
+        int[] order = { 1, 2, 3, 4, 5, 1 };
+        String[] names = { "ODE1", "ODE2", "ODE3", "ODE4", "ODE5", "ODE1Implicit" };
+        for (int k = 0; k < order.length; k++) {
+            double coarse = decayErrorAtOne(k, 0.1);
+            double fine = decayErrorAtOne(k, 0.05);
+            // An error of C*h^p shrinks by a factor 2^p when h is halved, so log2 of the ratio is p.
+            double observed = Math.log(coarse / fine) / Math.log(2);
+            assertEquals(order[k], observed, 0.2, names[k]);
         }
     }
 
